The "same product on other platforms" reply is mainly used to show where an item can be bought more cheaply. The entity gives no help with that. Every caller has to walk the items and compare prices itself. Because price is a nullable Double, a plain comparison unboxes null and crashes on any item that comes back without a price.

The reply should be able to name its cheapest priced item directly. It should skip items that have no usable price, and give nothing back when no item qualifies. Each item should also be able to say whether it carries a usable price.

The class is a plain holder. TextSearchSameEntity carries state, stateMsg and a DataBean. DataBean carries pageId, pageTotal and a list of ItemsBean. Every accessor just returns or replaces a field. One field with a trap is price: it is a Double, not a double. Its own comment warns that an unset price reads as null and that arithmetic on it throws a NullPointerException. Nothing in the class helps a reader avoid that trap.

The main consumer of this reply is the goods detail screen. It keeps a field named cheapest of type ItemsBean and loops over the items in showSame. So it probably works out the cheapest offer by hand. Any such loop that writes item.getPrice() < best.getPrice() unboxes both sides. One item without a price is enough to throw. Finding the cheapest offer is the whole point of this reply, so the answer belongs next to the data rather than in each screen.

I want two small derived reads. The first goes on ItemsBean: a yes/no check that the price is present and is a real number. I treat NaN as absent as well. Any less-than comparison with NaN is false, so a NaN price that reached the best slot first would never be displaced.

The second goes on DataBean. It scans items once and returns the item with the lowest usable price, or null when there is none. It returns null when items is null, because setItems was never called. It skips null entries in the list and items without a usable price, instead of unboxing them. It uses a strict less-than, so on a tie the earliest item wins.

I decided against sorting the list and taking its head. getItems hands out the bean's own list, so sorting would silently reorder what an adapter is showing. I also decided against treating a missing price as 0.0. That would make every unpriced offer look like the cheapest one, which is the opposite of what a user wants to see. amountMoney is a separate primitive field whose meaning is not settled here, so the ranking uses price alone. amountMoney plays no part in the ranking.

Examples make the behaviour concrete. Take items A with price 12.5, B with price null and C with price 9.9. A hand-written loop with unboxing throws a NullPointerException when it reaches B. The new read skips B and returns C. Take A and B both priced 5.0: the result is A. An empty list, a list of only unpriced items, and a DataBean whose setItems was never called all give null. The new item check gives true for 12.5, false for null and false for Double.NaN.

Some other places need to change too. The header comment says every getter returns the stored field. That stays true of the getters, but the class now has two derived reads, so the comment names them and says they store nothing. The price comment points readers to the new check before they unbox. No field, getter or setter changes. Gson-style mapping and the Keep annotations see the same shape. The callers that read getState, getData and getItems, or that feed items to the adapter, compile and behave exactly as before.

A test should pin down the following. It should include a mixed list where a null price sits between two priced items. It should include a tie, to fix the first-wins rule. It should include null items, an empty list and an all-unpriced list, each giving null. It should include a NaN price placed first, to show it is never chosen. Finally, it should check that the list order and contents are unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Models a reply listing the same product on other platforms: state and stateMsg, then a DataBean
  * with one page of ItemsBean entries. Its item fields are those of TextSearchRecomdEntity's items
- * without type. As there, every getter returns the stored field and every setter replaces it.
+ * without type. As there, every getter returns the stored field and every setter replaces it;
+ * the only derived reads are DataBean.getCheapestItem and ItemsBean.hasPrice, which store
+ * nothing.
  */
 package com.lanvilor.tao.entity;
 
@@ -83,6 +85,27 @@
             this.items = items;
         }
 
+        /**
+         * Returns the item with the lowest usable price, or null when items is null, empty or
+         * holds no item for which hasPrice is true. Null entries and unpriced items are skipped
+         * rather than unboxed, and on a tie the earliest item wins. The list is not reordered.
+         */
+        public ItemsBean getCheapestItem() {
+            if (items == null) {
+                return null;
+            }
+            ItemsBean cheapest = null;
+            for (ItemsBean item : items) {
+                if (item == null || !item.hasPrice()) {
+                    continue;
+                }
+                if (cheapest == null || item.getPrice() < cheapest.getPrice()) {
+                    cheapest = item;
+                }
+            }
+            return cheapest;
+        }
+
         @Keep
         public static class ItemsBean {
             private int id;
@@ -96,7 +119,8 @@
             private String platform;
             /**
              * A nullable Double: on an item with no price set, getPrice returns null, and unboxing
-             * it, as in item.getPrice() * 2, throws a NullPointerException.
+             * it, as in item.getPrice() * 2, throws a NullPointerException. Check hasPrice first;
+             * it also rejects NaN.
              */
             private Double price;
             private String detailUrl;
@@ -155,6 +179,13 @@
                 this.price = price;
             }
 
+            /**
+             * True when price is set and is a number, so getPrice can be unboxed and compared.
+             */
+            public boolean hasPrice() {
+                return price != null && !price.isNaN();
+            }
+
             public String getDetailUrl() {
                 return detailUrl;
             }
